The coupon list always shows its expiry countdown for exactly the last three days before a coupon's end date, counting the end day itself, and the really-due text on the end day. Screens that use this adapter cannot widen or narrow that window, and cannot turn the warning off, for example on a list where urgency badges are unwanted. Callers should be able to set how many days ahead the countdown appears and to switch the expiry label off entirely. The current three-day behaviour must stay the default. Changing either setting should take effect on rows already on screen.

Today the expiry label is driven entirely inside bindDates. Once both usage dates are present, it computes days as TimeUtils.daysUntil of the end date plus one, so the end day counts. It then shows the countdown when days is at most 3 and above 0. It shows the really-due string when days is 0, and hides expiryText otherwise. The 3 is a literal in the condition, and nothing outside the method can influence whether the label appears. The adapter is created with just a coupon list, so a screen has no way to express a different urgency window.

The need is an option rather than a fix. The three-day rule is a reasonable default, but it is a product decision baked into binding code. A screen showing long-lived coupons may want a week's notice. Another may not want the warning at all.

I keep the decision in the adapter as two pieces of state. One is expiryWarningDays, defaulting to a DEFAULT_EXPIRY_WARNING_DAYS constant of 3. The other is a boolean expiryWarningEnabled, defaulting to true. Each gets a setter and a getter. Construction stays exactly as it is, so the existing call that passes only the coupon list gets identical output. I considered a constructor parameter, but a constructor is a poor fit for an option most callers leave alone. It also would not let a screen change its mind later. I also considered folding "off" into the day count, say a negative window. But a window of 0 already has a natural meaning: no countdown, yet the really-due text on the end day. Overloading negatives with "hide everything" would be confusing, so the switch is a separate boolean and negative windows are clamped to 0.

Both setters return early when the value does not change. Otherwise they call notifyDataSetChanged. Rows bound before the change would otherwise keep their old label until they are scrolled off and recycled. notifyDataSetChanged comes from the RecyclerView adapter that the quick adapter base extends. Calling it before the adapter is attached is harmless, because there are simply no observers yet.

In bindDates the date text stays untouched. Only the expiry decision changes. If the warning is disabled, expiryText is set to GONE, before either visible branch, so even the really-due text on the end day is suppressed. Otherwise the countdown condition becomes days at most expiryWarningDays and above 0, and the days == 0 branch and the hiding else stay as they were. The branch for missing dates still hides the label, so a recycled row cannot keep a stale warning in either mode. The comment that says "Only 1 to 3 days" becomes false, so I reword it to name the configurable window and its default. I also mention the option in the class header, where the expiry warning is described.

For examples, take an end date where daysUntil returns 2, so days is 3. Under the present lines and under the default, the countdown shows "3". With the window set to 2 it is hidden, and with the warning disabled it is hidden. Now take daysUntil returning 4, so days is 5. Today and by default the label is hidden. With a window of 7 the countdown shows "5". With a window of 0 and daysUntil returning -1, days is 0 and the really-due text still shows, while days of 1 is hidden.

A few edge cases are worth noting. Very large windows just show the countdown for more coupons and need no special handling. Negative input to the window setter becomes 0 rather than silently hiding the end-day text, and the setter's comment says so. The getters return the stored, clamped values.

A test should pin these things down. The default must reproduce today's output for days of 0, 1, 3 and 4. A window of 7 must show the countdown for days of 5 and hide it for 8. A window of 0 must still show really-due for days of 0 and hide the label for 1. Disabling must hide the label for days of 0 and 2. Setting the same value twice should not trigger a second full rebind.

@@ -3,7 +3,8 @@
  * and 1 the invalid-coupon layout. Each convert call first looks up all row views into adapter
  * fields. Only type 0 rows are then filled in: the find type picks the badge style and showDetails
  * toggles the detail block, followed by the amount, the condition, the validity dates with an
- * expiry warning, and the course names. The view fields are overwritten on every bind, so they
+ * expiry warning whose window callers can change or switch off, and the course names. The view
+ * fields are overwritten on every bind, so they
  * point at the row being bound only during that convert call. Taps on the course name and the
  * use-now button go to the adapter's child-click callback.
  */
@@ -45,6 +46,12 @@
     private TextView unusedText;
     private TextView expiryText;
 
+    /** Countdown window used unless a caller sets another one; the end day itself counts. */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 3;
+
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+    private boolean expiryWarningEnabled = true;
+
 
     List<String> courseNameList = new ArrayList<>();
     List<CouponBean> couponBeanList = new ArrayList<>();
@@ -53,6 +60,40 @@
         super(data);
         addItemType(0, R.layout.adapter_coupon_layout);
         addItemType(1, R.layout.adapter_coupon_unavalid_layout);
+    }
+
+    /**
+     * Sets how many days before the end date, counting the end day itself, the countdown appears.
+     * A value of 0 keeps only the really-due text on the end day; negative values are treated as 0.
+     * Rows already on screen are rebound so the new window shows at once.
+     */
+    public void setExpiryWarningDays(int days) {
+        int window = Math.max(0, days);
+        if (window == expiryWarningDays) {
+            return;
+        }
+        expiryWarningDays = window;
+        notifyDataSetChanged();
+    }
+
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
+    }
+
+    /**
+     * Turns the expiry label on or off for every row, including the really-due text. The usage
+     * date labels are not affected.
+     */
+    public void setExpiryWarningEnabled(boolean enabled) {
+        if (enabled == expiryWarningEnabled) {
+            return;
+        }
+        expiryWarningEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpiryWarningEnabled() {
+        return expiryWarningEnabled;
     }
 
     @Override
@@ -215,9 +256,12 @@
             // countdown shows "3". If it returns -1, days is 0 and the really-due text shows.
             long days = TimeUtils.daysUntil(endDateString) + 1;
 
-            // Only 1 to 3 days gives the countdown and 0 gives the really-due string; larger or
-            // negative values hide the label.
-            if (days <= 3 && days > 0) {
+            // With the warning disabled the label is always hidden. Otherwise only 1 to
+            // expiryWarningDays days (3 by default) gives the countdown and 0 gives the really-due
+            // string; larger or negative values hide the label.
+            if (!expiryWarningEnabled) {
+                expiryText.setVisibility(View.GONE);
+            } else if (days <= expiryWarningDays && days > 0) {
                 expiryText.setVisibility(View.VISIBLE);
                 expiryText.setText(mContext.getResources().getString(R.string.coupon_due_status, String.valueOf(days)));
             } else if (days == 0) {
